The scalar unit conversions on the pointer event scope mostly pick the source unit from the Java argument type. roundToPx, toPx and toDp read a long as sp, toDp reads a float as pixels, and toPx reads a float as dp. A plain int given to toPx or roundToPx silently ends up as sp. Only dpToSp says what it converts. Please offer every scalar conversion under a name that states both units, in the style of dpToSp, and document how the existing overloads choose. Existing calls must keep compiling and returning what they return today.

The conversions here are static methods that take the scope and one number, and most of them share a name across several argument types. The type then carries the unit. In toPx, a long goes to DensityHelper.spToPx and a float goes to DensityHelper.dpToPx. In toDp, a long goes to FontScalingHelper.toDp, a float to DensityHelper.pxToDp and an int to DensityHelper.pxIntToDp. A call site shows none of this; a reader has to know the type of the variable and then the rule for that particular name.

The rule is also not the same from one name to the next. A float means dp for toPx, but pixels for toDp and toSp. That probably follows from how the Kotlin side wraps dp and sp in value types which are plain float and long by the time Java sees them. In Kotlin the wrappers keep the units apart; in these Java signatures that protection is gone.

The worst case is an int literal. toPx has only a long and a float overload, so toPx(scope, 16) can widen either way, and Java treats long as more specific than float. The call therefore lands in the sp overload with the value 16L. roundToPx has the same pair of overloads and behaves the same way. Someone who writes 16 there almost certainly means 16 dp and gets no hint from the compiler that anything else is happening.

What comes back from such a call depends on DensityHelper. The long is presumably the packed form of a text unit, with unit bits and float bits in one word, so 16L is not 16 sp either. It probably leads to a rejected value or a meaningless number, which I should confirm in the helper, but in neither case is it the pixel size of 16 dp.

There is a good precedent already in place. dpToSp sits beside toSp, both accept a float, and the comment there points out that the method name, not the argument type, selects the conversion. I want to extend that idea to the rest: spToPx, dpToPx, spToDp, pxToDp and pxToSp, plus spToRoundedPx and dpToRoundedPx for the whole-pixel results. With dpToSp, that covers each direction between px, dp and sp.

The tempting shortcut is an int overload of toPx and roundToPx that means dp. I reject it because it changes what toPx(scope, 16) resolves to as soon as a caller is recompiled, while already compiled callers keep the old target. It would also make an int mean dp in toPx and pixels in toDp, which adds one more exception to a rule that is already hard to remember.

Renaming the existing overloads outright is no better. Callers elsewhere may rely on those names, and their results are correct for anyone who passes the right type. So roundToPx, toDp, toPx and toSp stay with the same signatures. I don't mark them deprecated either, since that would put warnings into builds for calls that work, and nobody has asked for a migration.

For the direction of forwarding, I make the unit-named methods the ones that talk to DensityHelper and FontScalingHelper, and let the type-selected overloads call them. Then each unit decision is written in one place, and the body of toPx for a long simply reads spToPx(scope, value). Doing it the other way round would leave the new names depending on the very overload resolution they are meant to avoid. The cost is one extra static call, which is trivial.

Take toPx(scope, 16) concretely. Today it picks the long overload and calls DensityHelper.spToPx(scope, 16L). Afterwards it still picks the long overload, which calls spToPx(scope, 16L), which calls the same helper with the same value, so the result is identical. A caller who means dp can now write dpToPx(scope, 16). Only a float parameter exists there, so the literal widens to 16.0f and reaches DensityHelper.dpToPx; at a density of 2 I expect that to be 32 pixels.

The second example is a pixel count that happens to be held in a long. toDp(scope, 48L) goes to FontScalingHelper.toDp today and is read as sp, and that stays so. pxToDp has a float and an int form, so pxToDp(scope, 48L) can only widen to 48.0f and ends in DensityHelper.pxToDp, read as pixels. pxToDp(scope, 48) takes the int form and goes to DensityHelper.pxIntToDp, just as toDp(scope, 48) does. Very large longs lose precision when widened to float, but pixel counts don't get near that.

One trap remains even with good names: spToPx, spToRoundedPx and spToDp still take a long, so an int or a bare long literal compiles. A primitive parameter can't prevent that. I can name the parameter sp and state in the comments that the value is packed rather than a count. Offering a float form that packs the value itself would be a separate feature with its own questions about the unit bits, so I leave it out.

The comments need some care. The opening comment says that the conversions hand the scope unchanged to DensityHelper or FontScalingHelper, and that remains true, since the forwarders pass it along untouched. I add the naming rule there, together with what each argument type means for the old overloads. The toDp comment about 5, 5f and 5L also stays correct. The toSp comment I reword so that it says plainly that the input is pixels and points to pxToSp.

The risk in the code is small but specific: a forwarder wired to the wrong neighbour would still compile, because the primitives match. dpToSp and pxToSp both take a float and return a long, so swapping them is invisible to the compiler. I therefore check that every old overload reaches the same helper method as before: roundToPxLong, roundToPxFloat, FontScalingHelper.toDp, pxToDp, pxIntToDp, spToPx, dpToPx, pxToSp and pxIntToSp.

A test should use a scope with a density and a font scale that are both different from 1 and from each other, otherwise dp, sp and px results coincide and a mix-up goes unnoticed. It should assert that each type-selected overload equals its unit-named counterpart for the same typed value. It should also pin that dpToPx(scope, 16) equals toPx(scope, 16f), that dpToRoundedPx(scope, 16) equals roundToPx(scope, 16f), and that pxToDp(scope, 48L) equals toDp(scope, 48f), because those are the calls where widening decides the outcome.

@@ -3,6 +3,12 @@
  * argument. Size queries give a fixed zero size, the timeout helpers run the block directly
  * through a chain of forwarders, the $default bridge fills in an omitted pointer pass, and the
  * unit conversions hand the scope unchanged to DensityHelper or FontScalingHelper.
+ *
+ * Every scalar conversion has a name that states its source and target unit, such as spToPx or
+ * pxToDp. The overloads of roundToPx, toDp, toPx and toSp pick the source unit from the argument
+ * type instead and forward to those names: a long is packed sp for roundToPx, toPx and toDp, an
+ * int is whole pixels for toDp and toSp, and a float is dp for roundToPx and toPx but pixels for
+ * toDp and toSp.
  */
 package unnamed;
 
@@ -76,20 +82,59 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: awaitPointerEvent");
     }
 
+    /**
+     * Converts sp to a whole number of pixels. The long is a packed text unit, not a count, so a
+     * plain 16L does not mean 16 sp.
+     */
+    public static int spToRoundedPx(AwaitPointerEventScope scope, long sp) {
+        return DensityHelper.roundToPxLong(scope, sp);
+    }
+
+    /**
+     * Converts dp to a whole number of pixels. An int argument widens to float, so
+     * dpToRoundedPx(scope, 16) means 16 dp.
+     */
+    public static int dpToRoundedPx(AwaitPointerEventScope scope, float dp) {
+        return DensityHelper.roundToPxFloat(scope, dp);
+    }
+
+    /**
+     * Reads value as packed sp. Java prefers long to float for an int argument, so
+     * roundToPx(scope, 16) lands here too; use dpToRoundedPx for dp.
+     */
     public static int roundToPx(AwaitPointerEventScope scope, long value) {
-        return DensityHelper.roundToPxLong(scope, value);
+        return spToRoundedPx(scope, value);
     }
 
     public static int roundToPx(AwaitPointerEventScope scope, float value) {
-        return DensityHelper.roundToPxFloat(scope, value);
+        return dpToRoundedPx(scope, value);
+    }
+
+    /**
+     * Converts sp to dp. As in spToRoundedPx, the long is a packed text unit.
+     */
+    public static float spToDp(AwaitPointerEventScope scope, long sp) {
+        return FontScalingHelper.toDp(scope, sp);
+    }
+
+    /**
+     * Converts pixels to dp. A long argument widens to float here and is read as pixels, whereas
+     * toDp reads a long as packed sp.
+     */
+    public static float pxToDp(AwaitPointerEventScope scope, float px) {
+        return DensityHelper.pxToDp(scope, px);
+    }
+
+    public static float pxToDp(AwaitPointerEventScope scope, int px) {
+        return DensityHelper.pxIntToDp(scope, px);
     }
 
     public static float toDp(AwaitPointerEventScope scope, long value) {
-        return FontScalingHelper.toDp(scope, value);
+        return spToDp(scope, value);
     }
 
     public static float toDp(AwaitPointerEventScope scope, float value) {
-        return DensityHelper.pxToDp(scope, value);
+        return pxToDp(scope, value);
     }
 
     /**
@@ -97,19 +142,38 @@
      * float overload and 5L to the long one.
      */
     public static float toDp(AwaitPointerEventScope scope, int value) {
-        return DensityHelper.pxIntToDp(scope, value);
+        return pxToDp(scope, value);
     }
 
     public static long toDpSize(AwaitPointerEventScope scope, long size) {
         return DensityHelper.toDpSize(scope, size);
     }
 
+    /**
+     * Converts sp to pixels without rounding. As in spToRoundedPx, the long is a packed text unit.
+     */
+    public static float spToPx(AwaitPointerEventScope scope, long sp) {
+        return DensityHelper.spToPx(scope, sp);
+    }
+
+    /**
+     * Converts dp to pixels without rounding. An int argument widens to float, so
+     * dpToPx(scope, 16) means 16 dp.
+     */
+    public static float dpToPx(AwaitPointerEventScope scope, float dp) {
+        return DensityHelper.dpToPx(scope, dp);
+    }
+
+    /**
+     * Reads value as packed sp. As with roundToPx, an int argument lands here and not in the float
+     * overload; use dpToPx for dp.
+     */
     public static float toPx(AwaitPointerEventScope scope, long value) {
-        return DensityHelper.spToPx(scope, value);
+        return spToPx(scope, value);
     }
 
     public static float toPx(AwaitPointerEventScope scope, float value) {
-        return DensityHelper.dpToPx(scope, value);
+        return dpToPx(scope, value);
     }
 
     public static Rect toRect(AwaitPointerEventScope scope, DpRect dpRect) {
@@ -125,14 +189,25 @@
     }
 
     /**
-     * This method and dpToSp both take a float but route to different helpers, so the method name,
-     * not the argument type, selects the conversion.
+     * Converts pixels to packed sp.
+     */
+    public static long pxToSp(AwaitPointerEventScope scope, float px) {
+        return DensityHelper.pxToSp(scope, px);
+    }
+
+    public static long pxToSp(AwaitPointerEventScope scope, int px) {
+        return DensityHelper.pxIntToSp(scope, px);
+    }
+
+    /**
+     * Reads value as pixels, like pxToSp. dpToSp takes a float as well, but in dp, so the method
+     * name, not the argument type, selects the conversion.
      */
     public static long toSp(AwaitPointerEventScope scope, float value) {
-        return DensityHelper.pxToSp(scope, value);
+        return pxToSp(scope, value);
     }
 
     public static long toSp(AwaitPointerEventScope scope, int value) {
-        return DensityHelper.pxIntToSp(scope, value);
+        return pxToSp(scope, value);
     }
 }
